When the scholar sort layout does not match what the binding expects, bind stops at the first missing view and names only that one. If a layout variant lacks several of the three views, a developer fixes one id, rebuilds, and only then learns about the next. Binding should check every required view before failing and name all the missing ones in a single exception, in layout order. When exactly one view is missing, the message should stay exactly as it is today, and a complete layout should bind just as before.

Today bind walks the three ids in a labelled block. It looks up iv_down, then ll_sort, then tv_sort_type, and breaks out of the block as soon as a lookup returns null. After the block it turns the single remembered id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment inside the method states the consequence outright: when both iv_down and ll_sort are absent, only iv_down is reported. The file header promises the same thing, an exception naming the first missing id.

The cause is structural. The break-on-first-null shape holds exactly one id, and it can never hold more. For a layout with alternate resource versions, or one being reworked, that makes the error a one-at-a-time discovery loop. Reporting every missing id means letting all three lookups run and collecting the failures, rather than bailing out early.

I keep the exception type and the single-miss text unchanged. A NullPointerException whose message starts with "Missing required view with ID: " is what anything catching or matching on it probably relies on. So when one id is missing, the message is built exactly as today, by concatenating that prefix with getResourceName. Only when two or more are missing does the text switch to "Missing required views with IDs: " followed by the names joined with ", ". Those names are in the order the lookups run, which is the same iv_down, ll_sort, tv_sort_type order the labelled block used.

To avoid repeating lookup-and-record three times, I introduce a small private generic helper. It calls ViewBindings.findChildViewById with the root and an id, records the id in a list if the result is null, and otherwise hands back the view. A second private helper turns the collected list into the message. Both are private, so nothing outside the class gains a new name. inflate still ends in bind(root), so the fragment that inflates this binding with just a LayoutInflater gets the same object it gets today.

One subtle point is type mismatches. Today each lookup is cast right after it returns, so a view with the right id but the wrong class throws ClassCastException at once, before any later id is checked. A missing earlier view wins over a mistyped later view, because the break happens first. I want to keep that precedence. I also want the cast message to be the one the platform produces for the same cast as today.

So the helper returns an unchecked T, with @SuppressWarnings on the helper, and the real checkcast still happens at the assignment in bind. That keeps the ClassCastException text identical. The helper also returns null for a present view once any earlier id has already been recorded as missing. The binding fails with the missing-view report anyway, and this stops a later mistyped view from replacing that report with a ClassCastException. If iv_down is present but is a plain TextView, the cast fails before ll_sort is looked up, exactly as now.

Take a root that holds tv_sort_type but neither iv_down nor ll_sort. Under the present lines the message is "Missing required view with ID: " followed by the resource name of iv_down, probably something like com.dalrarix.main:id/iv_down. Under the new lines both lookups are recorded and the message reads "Missing required views with IDs: " followed by the iv_down name, a comma and space, then the ll_sort name.

Take a second root where only tv_sort_type is missing. Both versions produce "Missing required view with ID: " followed by the tv_sort_type name, character for character.

Other edge cases. When nothing is missing, the constructor call and the ConstraintLayout cast on the root are the same as before, and the existing comment about that cast stays true. A root whose children are all absent yields all three names in order. Lookups have no side effects, so running them past the first failure changes nothing observable except the message.

The header comment at the top says the exception names the first missing id. That becomes false, so it has to say every missing id in layout order. The comment in bind about only iv_down being reported is removed along with the labelled block it described. The collecting code needs java.util.ArrayList and java.util.List, so those imports come in as their own group.

A test should inflate or build roots covering four cases: no ids missing, giving a binding whose fields are the right children; exactly one missing, giving the unchanged single-id message; two or three missing, giving the plural prefix with names in layout order; and the first id present with the wrong class, giving a ClassCastException rather than the missing-view report. It should also cover an earlier id missing while a later one has the wrong class, which should give the NullPointerException, matching today's precedence.

@@ -1,7 +1,7 @@
 /*
  * Binds a sort layout made of a ConstraintLayout root holding an image view, a LinearLayout and a
  * text view. bind resolves the three ids in order and returns the binding only when all exist.
- * Otherwise it throws a NullPointerException naming the first missing id.
+ * Otherwise it throws a NullPointerException naming every missing id, in layout order.
  */
 package com.dalrarix.main.databinding;
 
@@ -21,6 +21,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutScholarSortBinding implements ViewBinding {
 
@@ -70,32 +73,56 @@
 
     @NonNull
     public static LayoutScholarSortBinding bind(@NonNull View rootView) {
-        int id;
-        // iv_down is checked before ll_sort, so when both are absent only iv_down is reported.
-        missingId: {
-            id = ViewIds.iv_down;
-            AppCompatImageView ivDown = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-            if (ivDown == null) {
-                break missingId;
+        // Every id is looked up before failing, so all missing views are reported together, in
+        // layout order, instead of only the first one.
+        List<Integer> missingIds = new ArrayList<>();
+
+        AppCompatImageView ivDown = findRequired(rootView, ViewIds.iv_down, missingIds);
+        LinearLayout llSort = findRequired(rootView, ViewIds.ll_sort, missingIds);
+        AppCompatTextView tvSortType = findRequired(rootView, ViewIds.tv_sort_type, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // The root must be a ConstraintLayout, or this cast throws ClassCastException.
+        return new LayoutScholarSortBinding((ConstraintLayout) rootView, ivDown, llSort,
+                tvSortType);
+    }
+
+    // The cast to T happens at the caller's assignment, so a view of the wrong type still throws
+    // ClassCastException there, before any later id is looked up.
+    @Nullable
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+            return null;
+        }
+        // Once an earlier view is missing the binding fails anyway; a later view of the wrong
+        // type must not replace that report with a ClassCastException.
+        if (!missingIds.isEmpty()) {
+            return null;
+        }
+        return (T) view;
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = ViewIds.ll_sort;
-            LinearLayout llSort = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (llSort == null) {
-                break missingId;
-            }
-
-            id = ViewIds.tv_sort_type;
-            AppCompatTextView tvSortType = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvSortType == null) {
-                break missingId;
-            }
-
-            // The root must be a ConstraintLayout, or this cast throws ClassCastException.
-            return new LayoutScholarSortBinding((ConstraintLayout) rootView, ivDown, llSort,
-                    tvSortType);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
